Every analytics handler registers all fifteen trackers on the first viewinit, and a caller cannot opt out. Integrators who only want the per-view data stores, or who bring their own listeners, should be able to choose that at creation. Existing callers must notice no difference.

On a viewinit the only thing deciding whether the trackers go in is `trackersAdded`. It is a private flag that starts false and is set to true inside the block it guards. So the first viewinit always registers ViewTimeTracker and the rest, and later ones skip the block. The flag prevents duplicates, but it gives nobody a say in whether the set is wanted. Someone who wants the handler for its stores gets the trackers' work as well, and probably their derived events too.

The choice belongs at construction. A setter would raise the question of what happens when it is called after the first viewinit, when the listeners are already attached. A final field filled by a constructor avoids that. I could have the constructor preset `trackersAdded` to true and need no second field, but then the flag would claim something that never happened. A separate `standardTrackers` field keeps the caller's wish apart from the record of what has been done. Picking trackers one by one would be more flexible, but it needs a way to name them, and nothing here calls for that yet.

The class has to keep its no-argument constructor, because declaring one with a parameter removes the implicit one. It delegates with true. With `new AdAnalyticsHandler()`, the first viewinit finds `standardTrackers` true and `trackersAdded` false and registers the set, as now; the second finds `trackersAdded` true and registers nothing. With `new AdAnalyticsHandler(false)`, the condition fails on every viewinit and `trackersAdded` stays false. The reset of `breakCount` sits outside the condition, so it happens either way. The class comment says the trackers are registered on the first viewinit without exception, so it needs the new qualification.

A test should send two viewinit events through each kind of handler. It should pin down that the default one registers its trackers exactly once, and that the other registers none while still replacing its session store. A listener added from outside should still receive the viewinit in both cases.

@@ -2,7 +2,8 @@
  * Keeps one set of per-view data stores (session, ad, content, playback, quality, metric and ad
  * break) and attaches them to the events that pass through dispatch. A "viewinit" view event
  * replaces every store except the metric store with new objects and gives the session a generated
- * id. On the first such event it also registers fifteen trackers, each built with this handler.
+ * id. On the first such event it also registers fifteen trackers, each built with this handler,
+ * unless the handler was created without them.
  * Playback and view events get the current stores attached to them. Session-data, data and state
  * events merge their payloads into the stores, and an event that is none of those three kinds goes
  * on to the base dispatcher.
@@ -67,6 +68,20 @@
     private AdData adStore;
     private AdBreakData adBreakStore;
 
+    private final boolean standardTrackers;
+
+    public AdAnalyticsHandler() {
+        this(true);
+    }
+
+    /**
+     * With standardTrackers false the handler never registers its own trackers, so only listeners
+     * added by the caller receive events; the stores are kept and attached as usual.
+     */
+    public AdAnalyticsHandler(boolean standardTrackers) {
+        this.standardTrackers = standardTrackers;
+    }
+
     /**
      * Each record helper merges one non-null part of a DataEvent into the matching store; dispatch
      * passes them as method references to EventUtils.ifNotNull.
@@ -134,7 +149,7 @@
                 breakCount = 0;
 
                 // A new view gets fresh stores; the trackers are registered once and serve every view
-                if (!trackersAdded) {
+                if (standardTrackers && !trackersAdded) {
                     trackersAdded = true;
                     addListener(new ViewTimeTracker(this));
                     // Trackers are added on the first viewinit only and never removed here.
